The day list rebuilds every row while the user scrolls, and each row does more work than it needs to. The "photos/videos" count string is fetched, searched for "/" and cut up again and again for a single row, and the image slot views are looked up repeatedly. Row binding should do this work once per row. Every displayed text, icon state and thumbnail must stay exactly as it is today.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of this screen. The count block calls getImageAndVideoValueCount() and indexOf("/") inside each condition and again inside each branch. For a mixed value such as "2/1", the first test fetches the string twice and cuts out the photo part. The second test fetches it three times and cuts out the video part. The else branch then fetches it five more times and cuts out both parts again. That is ten getter calls, four indexOf scans and four substrings to build one sentence whose only inputs are two pieces of one string. The image section repeats itself too: holder.getView is called for a slot either when clearing it or when filling it, and the three if/else branches repeat the same displayImage call with shifted indices.

I will read the value once into a local, find the slash once, and take photoCount and videoCount as two substrings. The three branches then compare and concatenate those locals. I keep all of this inside the existing try, and I keep the ordering of the failure cases. A null value throws at indexOf and a value without "/" throws at substring(0, -1), and both happen before any setText or setVisible call. So the catch still leaves the count text and play icon as they were. Taking the video part as substring(slash + 1) gives the same result as the old substring(slash + 1, length). The comment about the -1 and null cases moves up to the parsing lines, because that is now where they throw.

For the thumbnails I look up the three slots once, in fill order image3, image2, image1, and bound the shown count by Math.min(images.size(), 3). One loop clears slots from the last index down to that bound, which keeps the old clearing order of image1, then image2, then image3. A second loop fills slots from the first entries. A size of 1 fills image3 and clears image1 and image2. A size of 2 fills image3 and image2 and clears image1. A size of 3 or more fills all three and ignores the rest, exactly as the comments already describe. A null list still throws at images.size(), before any slot is touched.

I prefer this over simply caching the holder views in fields, because the holder is reused across rows and per-row locals are the right scope. It also removes the duplicated display calls instead of adding another layer on top of them.

Worked examples: "0/0" gives photoCount "0", so the row shows "0个视频" with the play icon, as before. "3/" gives an empty video part that is not "0", so both the old and new code show "3张照片和个视频". A test should pin these texts together with "5/0", "2/1", a value with no slash and a null value, and list sizes 0 through 4, checking which slots get loaded and which get cleared.

@@ -43,34 +43,25 @@
         holder.setText(R.id.tv_day, imageAndVideoCountListBean.getDate());
         // 计数格式为 "照片数/视频数"
         try {
-            // The photo count is the text before "/" and the video count the text after it. "0/3"
-            // shows "3个视频" (3 videos) with the play icon, "5/0" shows "5张照片" (5 photos) without
-            // it, and "2/1" shows "2张照片和1个视频" (2 photos and 1 video) without it. "0/0" takes this
-            // first branch and shows "0个视频" with the icon.
-            if (imageAndVideoCountListBean.getImageAndVideoValueCount().
-                    substring(0, imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/")).
-                    equals("0")) {
-                // A value with no "/" makes indexOf return -1, so substring(0, -1) throws. A null
-                // value throws too. Both are caught below, which leaves the count text and play
-                // icon as they were.
-                holder.setText(R.id.tv_count, imageAndVideoCountListBean.getImageAndVideoValueCount().
-                        substring(imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/") + 1,
-                                imageAndVideoCountListBean.getImageAndVideoValueCount().length()) + "个视频");
+            // The string is read and split once per row: the photo count is the text before "/"
+            // and the video count the text after it. A value with no "/" makes indexOf return -1,
+            // so substring(0, -1) throws. A null value throws too. Both are caught below, before
+            // anything is set, which leaves the count text and play icon as they were.
+            String count = imageAndVideoCountListBean.getImageAndVideoValueCount();
+            int slash = count.indexOf("/");
+            String photoCount = count.substring(0, slash);
+            String videoCount = count.substring(slash + 1);
+            // "0/3" shows "3个视频" (3 videos) with the play icon, "5/0" shows "5张照片" (5 photos)
+            // without it, and "2/1" shows "2张照片和1个视频" (2 photos and 1 video) without it. "0/0"
+            // takes this first branch and shows "0个视频" with the icon.
+            if (photoCount.equals("0")) {
+                holder.setText(R.id.tv_count, videoCount + "个视频");
                 holder.setVisible(R.id.iv_play, true);
-            } else if (imageAndVideoCountListBean.getImageAndVideoValueCount().
-                    substring(imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/") + 1,
-                            imageAndVideoCountListBean.getImageAndVideoValueCount().length()).
-                    equals("0")) {
-                holder.setText(R.id.tv_count, imageAndVideoCountListBean.getImageAndVideoValueCount().
-                        substring(0, imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/")) + "张照片");
+            } else if (videoCount.equals("0")) {
+                holder.setText(R.id.tv_count, photoCount + "张照片");
                 holder.setVisible(R.id.iv_play, false);
             } else {
-                holder.setText(R.id.tv_count, imageAndVideoCountListBean.getImageAndVideoValueCount().
-                        substring(0, imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/")) + "张照片" + "和" +
-                        imageAndVideoCountListBean.getImageAndVideoValueCount().
-                                substring(imageAndVideoCountListBean.getImageAndVideoValueCount().indexOf("/") + 1,
-                                        imageAndVideoCountListBean.getImageAndVideoValueCount().length())
-                        + "个视频");
+                holder.setText(R.id.tv_count, photoCount + "张照片" + "和" + videoCount + "个视频");
                 holder.setVisible(R.id.iv_play, false);
             }
         } catch (Exception e) {
@@ -78,33 +69,21 @@
         // Images fill image3, then image2, then image1. Slots with no image are cleared so a
         // reused row does not keep thumbnails from an earlier day. A null list throws here.
         List<SummerCampDayBean.DataBean.ImageAndVideoCountListBean.UrlsImageBean> images = imageAndVideoCountListBean.getUrls_image();
+        int shown = Math.min(images.size(), 3);
+        // Each slot view is looked up once per row, in fill order.
+        ImageView[] slots = {
+                (ImageView) holder.getView(R.id.image3),
+                (ImageView) holder.getView(R.id.image2),
+                (ImageView) holder.getView(R.id.image1)};
         // Clearing follows the fill order: one image clears image1 and image2, and no images
         // clears all three.
-        if (images.size() < 3) clearImage((ImageView) holder.getView(R.id.image1));
-        if (images.size() < 2) clearImage((ImageView) holder.getView(R.id.image2));
-        if (images.size() < 1) clearImage((ImageView) holder.getView(R.id.image3));
+        for (int i = slots.length - 1; i >= shown; i--) {
+            clearImage(slots[i]);
+        }
         // Traced by size: 1 fills image3; 2 fills image3 and image2; 3 or more fill all three
         // slots from the first three entries and ignore the rest.
-        if (images.size() == 1) {
-            ImageLoader.getInstance().displayImage(images.get(0).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image3),
-                    mTranslateImageOptions);
-        } else if (images.size() == 2) {
-            ImageLoader.getInstance().displayImage(images.get(0).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image3),
-                    mTranslateImageOptions);
-            ImageLoader.getInstance().displayImage(images.get(1).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image2),
-                    mTranslateImageOptions);
-        } else if (images.size() > 2) {
-            ImageLoader.getInstance().displayImage(images.get(0).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image3),
-                    mTranslateImageOptions);
-            ImageLoader.getInstance().displayImage(images.get(1).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image2),
-                    mTranslateImageOptions);
-            ImageLoader.getInstance().displayImage(images.get(2).getUrl_image(),
-                    (ImageView) holder.getView(R.id.image1),
+        for (int i = 0; i < shown; i++) {
+            ImageLoader.getInstance().displayImage(images.get(i).getUrl_image(), slots[i],
                     mTranslateImageOptions);
         }
     }
